The self-graded exam screen is only tested at the pass line and with a single wrong answer. Several cases are never exercised: a score below the pass mark, full marks, a pass mark other than 60 (the screen is supposed to take it from the check type it is opened with), answering only some topics before submitting, and the 退出 button that appears once the review is shown. One review comment also claims that every title ends with its correct answer, while the test itself checks that a right answer keeps its plain title. Cover these cases and make the comments match what is asserted.

The first test opens the exam for course c0101 with a pass mark of 60. It taps upload once with nothing answered and sees the "您还有题目未作答" toast. It then answers single choice B, multiple A and B, and leaves the true/false at B. It submits, checks a grade of 60 and the pass mipmap on the stamp, and checks two titles in the review. Every case it covers sits on the passing side of the line, and it lands exactly on 60. The only other graded case is the untitled-question test on c0402, which checks one review row and nothing about the grade or the stamp.

The first gap is the failing side. Nothing shows that a score below the mark is not stamped as a pass. If the screen compared with the wrong sign, or always showed R.mipmap.pass once a review came back, every current test would still pass. The scores are easy to work out from the existing comments: single choice is worth 30 with B right, the multiple choice 40 only when A,B,C is exact, and the true/false 30 when left at B. If I answer single choice A and multiple A alone, and leave the true/false alone, the score is 0 + 0 + 30 = 30. That is below 60, so the stamp must not read as a pass.

The second gap is where the pass mark comes from. The comment in the first test says 60 "meets the pass mark of 60 passed in checkIntent". Yet every self-check case passes 60, so a pass mark fixed in the screen, or one read from the server, would look the same. The cleanest check is to reuse the first test's answers, which are known to score 60, with checkIntent asking for 70. Then the grade is still 60 and the stamp must not be a pass. The answers do not change between the two cases, so the pass mark is the only thing that can flip the result.

Third, full marks. Answering B, then A, B and C, and leaving the true/false at B should give 30 + 40 + 30 = 100 with the pass stamp. With nothing wrong, all three review titles should stay as they were before submitting. The first test already shows a right single choice keeping its text exactly. Checking all three rows pins down that the correct-answer note goes only on wrong topics.

That also explains the false comment. In the first test, the note before the review assertions says "Each title then ends with its correct answer". The second assertion after it requires title 0 to equal the bare question text. The untitled-question test shows the note "(正确答案 B)" on a wrong topic, so the real behaviour is that only wrong topics get the suffix. I will reword that comment to say so. I will also assert that the true/false title, answered right, is unchanged in the first test's review. That tightens the test and loosens no existing check.

Fourth, the refusal to submit. Today it is checked only with zero answers. A screen that counted "at least one answer" instead of "every topic answered" would pass. I will move the single-choice click ahead of a second upload tap and expect the same toast. ShadowToast keeps the latest toast, so a second check of the same text would pass on the first toast alone. I will therefore call ShadowToast.reset() before the second tap, so the assertion needs a fresh toast. With the reset, getTextOfLatestToast only holds that text if the second tap really showed it. The single-choice answer then stays in place for the submission, so the first test's score is unchanged at 60.

Fifth, the exit. The submit helper waits for upload to read 退出 and treats that as the sign the review is back. Nothing checks what the button then does. A tap on it should close the screen, so I will assert that the activity is not finishing before the tap and is finishing after it. The controller is still listed in opened, so tearDown destroys it as before.

To keep the new cases readable I will add two private helpers. The first clicks a list of options on one topic, using the existing numbering, where findViewById(1) is A and 2 is B, as the comment in the first test shows. The second reports whether the stamp is shown with the pass mipmap. For the failing cases I cannot assume which picture, if any, the stamp shows. The stamp might be hidden, or show some other mipmap whose name I do not want to guess. So the helper returns false for a hidden stamp, a missing drawable, or any resource other than R.mipmap.pass. The failing tests then only use assertFalse on that helper, which needs a new static import.

I considered adding the same helper to the first test in place of its explicit stamp assertions. Those assertions are stricter, since they check the ImageView directly and say which line fails. I leave them as they are. The untitled-question test gets the option helper for its single click, which does not change what it does.

For the failing cases I also considered checking that the test detail behind does not show 已合格. The first test can wait for that text to appear, but waiting for a text never to appear has no end condition. The detail reloads on its own time, so a check right after submitting could pass simply because the reload has not happened. That check would prove nothing, so I leave the detail out of the new cases.

Each test starts with AppTestSupport.restartServer() in setUp. Scores from one case therefore probably cannot leak into the next, and each new case logs in again as the others do. The submit and checkIntent helpers stay as they are, so the examiner and video tests that call SelfCheckTest.checkIntent and SelfCheckTest.submit compile and behave the same.

Some example values. The first test's answers with a mark of 60 give 60 and the pass stamp, today and afterwards. The same answers with checkIntent(..., 70) give 60 and must not be stamped a pass, a case no test reaches today. Answering A, then A alone, gives 30. Its review rows end with "(正确答案 B)" and "(正确答案 A,B,C)", and the true/false title stays "收银员离开收银台时可以不退出登录".

Finally, I will rewrite the header comment to list the new cases: failing below the mark, a pass mark from the intent, full marks, and exit closing the screen.

@@ -2,9 +2,10 @@
  * Tests the self-graded exam screen, and shares submit and checkIntent with the other check tests.
  * The first test opens the test detail for qualification q01 and puts DoTestActivity on top of it.
  * It answers the three topics to score exactly the pass mark of 60, then checks the review. It
- * also checks that the detail behind now shows the course passed. Other tests cover a wrong answer
- * on a question with no title, and a paper with no topics. Every controller goes through open(),
- * so tearDown destroys them all.
+ * also checks that the detail behind now shows the course passed. Further tests cover full marks,
+ * a score below the pass mark, a pass mark taken from the intent, and 退出 closing the screen once
+ * the review is shown. Others cover a wrong answer on a question with no title, and a paper with
+ * no topics. Every controller goes through open(), so tearDown destroys them all.
  */
 package com.talromex.cstoreedu.module.dotest;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,14 @@
 
         // Single choice B (30, right), multiple A,B of A,B,C (40, not exact), true/false left at B
         // (30, right): 60, the pass mark.
-        paper.getChildAt(0).findViewById(2).performClick();
+        answer(paper, 0, 2);
+        // With only some topics answered, the screen still refuses. The toasts are reset first so
+        // the check needs a new toast from this tap.
+        ShadowToast.reset();
+        AppTestSupport.tap(test.findViewById(R.id.upload));
+        assertEquals("您还有题目未作答", ShadowToast.getTextOfLatestToast());
         // These two clicks select A and then B in the multiple-choice topic, leaving C unselected.
-        paper.getChildAt(1).findViewById(1).performClick();
-        paper.getChildAt(1).findViewById(2).performClick();
+        answer(paper, 1, 1, 2);
         submit(test);
         // 30 + 30 = 60, which meets the pass mark of 60 passed in checkIntent, so the stamp is the
         // pass mipmap.
@@ -90,11 +96,12 @@
         ImageView stamp = (ImageView) test.findViewById(R.id.is_pass);
         assertTrue(stamp.isShown());
         assertEquals(R.mipmap.pass, shadowOf(stamp.getDrawable()).getCreatedFromResId());
-        // After submission the paper reloads as a review, so the list is fetched again. Each title
-        // then ends with its correct answer, and the first title is checked to keep its text.
+        // After submission the paper reloads as a review, so the list is fetched again. Only a
+        // wrong topic's title ends with its correct answer; the right ones keep their text.
         paper = paper(test);
         assertTrue(title(paper, 1).endsWith("(正确答案 A,B,C)"));
         assertEquals("收银员开始收银前，第一步应当做什么？", title(paper, 0));
+        assertEquals("收银员离开收银台时可以不退出登录", title(paper, 2));
 
         // The test detail behind reloads and shows the course passed.
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -111,12 +118,76 @@
     }
 
     @Test
+    public void allAnswersRightGiveFullMarksAndKeepEveryTitle() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        DoTestActivity test = open(DoTestActivity.class, checkIntent("c0101", "t010101", "self", 60));
+        ListView paper = paper(test);
+        // Single choice B (30), multiple A,B,C (40, exact), true/false left at B (30): 100.
+        answer(paper, 0, 2);
+        answer(paper, 1, 1, 2, 3);
+        submit(test);
+        assertEquals(100, test.doTestPresenter.getCourse().getCheckGrade());
+        assertTrue(stampIsPass(test));
+        // With nothing wrong, the review adds no correct-answer note to any title.
+        paper = paper(test);
+        assertEquals("收银员开始收银前，第一步应当做什么？", title(paper, 0));
+        assertEquals("结账时需要向顾客确认的内容有哪些？(多选)", title(paper, 1));
+        assertEquals("收银员离开收银台时可以不退出登录", title(paper, 2));
+    }
+
+    @Test
+    public void answersBelowThePassMarkAreNotStampedPassed() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        DoTestActivity test = open(DoTestActivity.class, checkIntent("c0101", "t010101", "self", 60));
+        ListView paper = paper(test);
+        // Single choice A (wrong, B is right), multiple A alone (not exact), true/false left at B
+        // (30, right): 30, below the pass mark of 60.
+        answer(paper, 0, 1);
+        answer(paper, 1, 1);
+        submit(test);
+        assertEquals(30, test.doTestPresenter.getCourse().getCheckGrade());
+        assertFalse(stampIsPass(test));
+        // Both wrong topics are reviewed with their correct answer; the right one keeps its text.
+        paper = paper(test);
+        assertTrue(title(paper, 0).endsWith("(正确答案 B)"));
+        assertTrue(title(paper, 1).endsWith("(正确答案 A,B,C)"));
+        assertEquals("收银员离开收银台时可以不退出登录", title(paper, 2));
+    }
+
+    @Test
+    public void thePassMarkComesFromTheCheckTypeInTheIntent() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        // The same answers as the first test score 60, but this check type asks for 70.
+        DoTestActivity test = open(DoTestActivity.class, checkIntent("c0101", "t010101", "self", 70));
+        ListView paper = paper(test);
+        answer(paper, 0, 2);
+        answer(paper, 1, 1, 2);
+        submit(test);
+        assertEquals(60, test.doTestPresenter.getCourse().getCheckGrade());
+        assertFalse(stampIsPass(test));
+    }
+
+    @Test
+    public void exitAfterTheReviewClosesTheScreen() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        DoTestActivity test = open(DoTestActivity.class, checkIntent("c0101", "t010101", "self", 60));
+        ListView paper = paper(test);
+        answer(paper, 0, 2);
+        answer(paper, 1, 1, 2, 3);
+        submit(test);
+        // Once upload reads 退出, tapping it leaves the screen instead of submitting again.
+        assertFalse(test.isFinishing());
+        AppTestSupport.tap(test.findViewById(R.id.upload));
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void aWrongQuestionWithoutATitleIsReviewedWithTheRightAnswer() throws Exception {
         AppTestSupport.logIn("13800000001", "123456");
         final DoTestActivity test = open(DoTestActivity.class, checkIntent("c0402", "t040201", "self", 60));
         // The first question has no title: A is wrong (B is right); the true/false left at B is
         // right, 50 of 60.
-        paper(test).getChildAt(0).findViewById(1).performClick();
+        answer(paper(test), 0, 1);
         submit(test);
         // With no title to show, the review row reads only the correct-answer note.
         assertEquals("(正确答案 B)", title(paper(test), 0));
@@ -190,4 +261,21 @@
     private static String title(ListView paper, int position) {
         return ((TextView) paper.getChildAt(position).findViewById(R.id.text_title)).getText().toString();
     }
+
+    /**
+     * Clicks the given options of one topic, in order. Options are found by id, 1 for A, 2 for B
+     * and so on, as the paper numbers them.
+     */
+    private static void answer(ListView paper, int topic, int... options) {
+        for (int option : options) {
+            paper.getChildAt(topic).findViewById(option).performClick();
+        }
+    }
+
+    /** Whether the stamp shows the pass mipmap; a hidden stamp or any other picture is no pass. */
+    private static boolean stampIsPass(DoTestActivity test) {
+        ImageView stamp = (ImageView) test.findViewById(R.id.is_pass);
+        return stamp.isShown() && stamp.getDrawable() != null
+                && shadowOf(stamp.getDrawable()).getCreatedFromResId() == R.mipmap.pass;
+    }
 }
